The quick response check can give the wrong answer when its callback is a fragment. If the fragment loses its activity while the check is running, for instance as the device rotates, the check answers false even though the user has quick responses, and a fragment that lives on then wrongly leaves them disabled.

The answer should depend only on the stored quick responses, provided the fragment has an activity when the check is started; without one at that point the answer is simply false. A fragment with no activity when the answer is ready should not be called back at all.

The check has to turn its callback into something it can query with, and today it does so inside doInBackground. When mCallback is a Fragment, the worker thread calls getActivity() and goes straight on to context.getContentResolver(). The attachment of a fragment is state that the UI thread owns and can change at any time, so the worker is reading it at an arbitrary moment. Between execute() and that read there can be a real delay, since AsyncTask queues its work behind other tasks.

If the fragment is detached at that moment, getActivity() gives null and the next call throws a NullPointerException. As the class comment says, any exception is logged and yields false, so the failure turns into an ordinary answer. The receiver has no means of telling "this user has no quick responses" from "the fragment was between activities for an instant".

The case that hurts most is a retained fragment during a configuration change. Say the provider holds three quick responses and the device rotates just after the check starts. If the worker reads getActivity() while the old activity is gone and the new one is not yet attached, the present lines never reach the provider and return false. onPostExecute then runs once the fragment is attached again and calls onEnableQuickResponses(false) on a live screen. With the resolver taken up front, the same sequence queries the provider, finds three rows and delivers true.

The cure is to take what the query needs while still on the UI thread. onPreExecute is the right hook: it runs before the work is queued, on the thread that calls execute(), and AsyncTask documents that fields set there may be read in doInBackground. I considered the constructor, but a task may be built earlier than it is run, and the moment of starting is the more natural point at which to require an attached fragment. Retrying getActivity() on the worker, or checking it for null there, would only make the race quieter, because the right answer would still be lost.

I keep the ContentResolver rather than the Context. It is the only thing the worker uses, it comes from the same getContentResolver() call on the same object as today, and it stays usable after the fragment lets go of its activity. The application context would also do, but it changes which object the resolver is asked from for no gain here. Lifetime gets no meaningfully worse, because the task already holds the callback strongly until it finishes.

With the resolver as a field, the condition in doInBackground can test mResolver instead of mCallback. A null callback, or one that is neither a Fragment nor a Context, leaves the field null and so still gives false without a query. A fragment that has no activity at the start also falls into that path. Until now that case threw and was logged, unless the fragment happened to be attached by the time the worker looked; now it is a plain, predictable false with no warning in the log. A caller that starts the check before attachment and counts on winning that race would notice, but I doubt any does, and it is worth a quick search through the callers.

Making the query survive a detach has a consequence in onPostExecute. A fragment removed for good in the middle of the check could so far be handed false; with only the first half of the fix it would be handed true, and an implementation that reacts by touching its activity or views could then fail. So onPostExecute returns early when the callback is a Fragment whose getActivity() is null. That read is safe there because it is on the UI thread. A rotated, retained fragment should be attached again by then, since the platform probably handles the relaunch as one piece of work on that thread, so it still gets its answer.

Callbacks that are a Context themselves keep their behaviour: the resolver comes from the same object, and they are called back in every case as before. I leave out any test for a finishing activity, because the wrong answer does not arise there and silently dropping results would be a separate decision. The class comment and the one in onPostExecute both describe where the context comes from or who is told what, so they have to be brought into line.

Tests should pin the moment of the read. Start the check with an attached fragment and a provider holding one row, detach the fragment before the worker runs, attach it again, and expect true. A second case leaves it detached and expects no call to onEnableQuickResponses. A third starts without an activity, attaches before completion and expects false. An Activity callback with zero rows should still receive false, and with one row true.

@@ -1,13 +1,16 @@
 /*
  * Decides off the UI thread whether quick responses should be offered, by counting the rows the
  * given provider URI returns, and hands the answer back on the UI thread. The callback doubles as
- * the source of a Context: a Fragment supplies its activity, a Context supplies itself, and any
- * other callback type yields false without querying. Any exception during the query is logged and
- * also yields false.
+ * the source of a ContentResolver, which is taken on the UI thread before the query is queued: a
+ * Fragment supplies that of its activity, a Context supplies its own, and any other callback type
+ * yields false without querying, as does a Fragment that has no activity at that point. Any
+ * exception during the query is logged and also yields false. A Fragment that has no activity when
+ * the answer is ready is not called back.
  */
 package com.huawei.email.activity;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +34,12 @@
     private final Object mCallback;
 
     /**
+     * Set in onPreExecute and read in doInBackground, so that the query does not depend on a
+     * fragment staying attached. Null if the callback could not supply one.
+     */
+    private ContentResolver mResolver;
+
+    /**
      * Constructor.
      * @param callback {@link Callback} class to receive the quick response enablement.
      * @param quickResponseUri Uri of the provider of quick responses.
@@ -41,23 +50,30 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // A fragment's activity may only be relied on here, on the UI thread; by the time the
+        // query runs the fragment may be detached, e.g. during a configuration change.
+        Context context = null;
+        if (mCallback instanceof Fragment) {
+            context = ((Fragment) mCallback).getActivity();
+        } else if (mCallback instanceof Context) {
+            context = (Context) mCallback;
+        }
+        if (context != null) {
+            mResolver = context.getContentResolver();
+        }
+    }
+
+    @Override
     protected Boolean doInBackground(Void... params) {
-        if (mCallback != null) {
+        if (mResolver != null) {
             int count = 0;
             Cursor cursor = null;
             try {
-                Context context = null;
-                if (mCallback instanceof Fragment) {
-                    context = ((Fragment) mCallback).getActivity();
-                } else if (mCallback instanceof Context) {
-                    context = (Context) mCallback;
-                } else {
-                    return false;
-                }
-
                 // To check if this user has quick responses, load the supplied content uri and
                 // check the number of records.
-                cursor = context.getContentResolver().query(mQuickResponseUri,
+                cursor = mResolver.query(mQuickResponseUri,
                         QuickResponse.ID_PROJECTION, null, null, null);
                 // Only the row count matters, which is why the query asks for the ID projection
                 // alone; one or more rows enables quick responses.
@@ -78,8 +94,13 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Runs on the UI thread, so the callback receives true, or false for a null callback type,
-        // query failure or zero rows.
+        // Runs on the UI thread. A fragment that has lost its activity has no screen left to
+        // update, so it is not told the answer.
+        if (mCallback instanceof Fragment && ((Fragment) mCallback).getActivity() == null) {
+            return;
+        }
+        // The callback receives true, or false for an unsupported callback type, a fragment that
+        // had no activity at the start, query failure or zero rows.
         if (mCallback != null) {
             ((Callback) mCallback).onEnableQuickResponses(result);
         }
